On the reservations tab, two buttons for active reservations judge too little. Save is held back when a date of interest is missing or too early, but a later edit, such as deleting a different reservation, can make it available again while the bad date is still there. The activation date button looks only at the focused row, so a mixed selection can include reservations that should not get an activation date. Save should stay unavailable until the dates are fixed, deleted, reloaded or cancelled, and the activation date button should require every selected reservation to qualify. Otherwise staff can submit invalid changes.

The two faults have the same shape: a button state is decided from less than what its action touches. Save sends the whole tab, yet its block is a value written once and open to being overwritten. The activation date button concerns a selection, yet its rule reads one row. I want both to follow everything they act on.

For Save, the date picker handler first calls enableEditButtons(true) and then, for each selected row, writes the new date and sets getSaveButtonDisabled() to true or false. That order suggests enableEditButtons(true) enables Save as a side effect, with the handler correcting it afterwards. I infer this from the sequence, since the method belongs to the model, but the explicit write of true right after it makes little sense otherwise.

The correction lives only in that handler. The delete handler for active reservations ends with a plain enableEditButtons(true) and no look at the dates. Other edits on the tab, such as notes, probably end the same way. So the verdict on the dates lasts only until the next edit of another kind.

Take an earliest allowed date of 11 March and two rows, A and B, both due on 20 March. The user sets A to 9 March. Today the handler finds 9 March before the minimum and disables Save. The user then deletes B: enableEditButtons(true) runs, Save most likely becomes available, and A still holds 9 March. With the new code datesOfInterestInvalid is true after the first step, the recheck after the delete still finds A, and Save stays disabled whatever the model property says.

I considered repeating the date check after each enableEditButtons(true). That would work, but every future edit handler would have to remember it, which is how the gap arose. A separate flag, combined with the model property in the Save binding, makes the block independent of who enables editing. The class already drives its delete buttons with local BooleanProperty flags, so this fits.

The check keeps its present meaning: a date is bad when it is null or before the minimum, and the minimum itself is accepted because the comparison is isBefore. It still covers getSourceItems(), so a bad row outside the selection counts as well. The separate test on the new date goes away, because that date has already been written onto the selected rows, which belong to the list being checked. The check also runs once after all writes instead of once per selected row; only the last pass mattered before.

The delicate question is when to run the check. An active reservation may well arrive with an empty or early date of interest, and deleting some other row should not suddenly be unsavable because of it. Today such a row matters only once a date is edited. I keep that boundary: the date handler always checks, while the delete handler checks again only if the block is already in force.

That recheck is needed, not just tidy. If A holds 9 March and the user deletes A, the reason for the block is gone and Save has to come back. Without it the flag would stay true until another date was edited or the tab was reset. If a different row also has a bad date, the block remains, which is the same verdict the date handler gives for the full list. That is slightly stricter than today after such a delete, and it is the behaviour I want.

Loading and cancelling must both drop the flag, since the rows are replaced and nothing has been edited yet. LoanerController calls setLoanerStatus and cancelReservationChanges, so the reset has to sit on those routes and not just behind the cancel button. I put it in setLoanerStatus and in the restore method that hides the force button. The public signatures stay as they are, and so do the table getters and getReservationType that LoanerController also uses.

For the activation date, the present binding reads getSelectedItem() and depends only on selectedItemProperty(). It accepts a row in state ACTIVE or PASSIVE whose type is not INTER_LIBRARY. The chosen date probably goes to every selected row, so the rule has to hold for each of them. Suppose the focused row is ACTIVE and of another type, and an INTER_LIBRARY row is selected with it: today the binding gives true and the button is enabled, while the new one gives false at the second row and the button is disabled.

I could instead leave the button enabled and skip the unsuitable rows when the date is written. That would silently change fewer reservations than the user selected, with nothing on screen to say so. Disabling is clearer, and the user can narrow the selection. It does take the button away from mixed selections where it works today, which is the requested difference.

The new binding depends on both the selected items list and the selected item property. The list is required because adding a row to a selection must trigger a new evaluation even when the focused row does not change. I keep the test that the selected item is not null, partly because allMatch on an empty stream is true and partly because the popup probably starts from that row. The existing condition on activeDeleteButtonDisabled stays in place beside it.

One thing still has to be checked outside this class: whether anything else reads the model's save property to learn that a date is bad. The handler no longer writes true there, so such a reader would have to be adapted. The likely user is the button binding alone. I also assume that restoring gives rows with their loaded dates, since the flag is cleared without looking at them.

A test should pin the sequence, not just single steps: a bad date followed by deleting another row leaves Save disabled, deleting the bad row enables it, and cancel or a new load clears the block. It should cover null, the day before the minimum and the minimum itself, and a delete with an untouched early date elsewhere, which must not block. For the activation date button, a uniform selection, a mixed one in either order and an empty one are enough.

@@ -74,7 +74,7 @@
 
 /**
  * Extends the shared status tab controller, whose setLoanerStatus is called first when new data
- * arrives; button states are bound to model properties or to the two local flags below.
+ * arrives; button states are bound to model properties, to the local flags below, or to both.
  */
 public class ReservationsStatusTabController extends AbstractStatusTabController {
 
@@ -166,6 +166,18 @@
      * onRowSelectedReadyForPickupReservations keeps it current.
      */
     private final BooleanProperty pickupDeleteButtonDisabled = new SimpleBooleanProperty(true);
+
+    /**
+     * True from the moment an edited date of interest leaves a bad date in the active table until
+     * the bad dates are corrected or deleted, or the tab is loaded or restored. The save button is
+     * bound to it, so other edits cannot enable saving in the meantime.
+     */
+    private final BooleanProperty datesOfInterestInvalid = new SimpleBooleanProperty(false);
+
+    /**
+     * The earliest date of interest that may be saved; the same limit as in the date picker cells.
+     */
+    private LocalDate earliestDateOfInterest;
 
     private CustomTableView<ReservationInfo> readyForPickupReservationsTable;
     private CustomTableView<ReservationInfo> activeReservationsTable;
@@ -243,6 +255,9 @@
         reservationsStatusTabModel.setActiveReservationInfos(activeReservationInfos);
 
         bindNumberOfReadyToPickupInTabTitle(tabTitleStringProperty);
+
+        // Newly loaded rows have no edited dates, so nothing holds back saving yet.
+        datesOfInterestInvalid.setValue(false);
 
         reservationsStatusTabModel.enableEditButtons(false);
     }
@@ -344,33 +359,44 @@
         // so only user edits mark the tab as edited.
         tableCellDatePickerFactory.setOnDatePickerValueChanged(datePickerInCellChangedEvent -> {
             if(!datePickerInCellChangedEvent.isModifiedByBinding()) {
-                reservationsStatusTabModel.enableEditButtons(true);
-                LocalDate newDate = datePickerInCellChangedEvent.getNewDate();
-                // The new date is copied to every selected row, not just the edited cell. The save
-                // button check runs after each row is updated, so the result of the last pass,
-                // made once all selected rows hold the new date, is the one that stays.
-                activeReservationsTable.getSelectionModel().getSelectedItems().forEach(selectedReservationInfo -> {
-                    selectedReservationInfo.getReservation().setDateOfInterest(newDate);
-                    LocalDate minSelectableDate = tableCellDatePickerFactory.getMinSelectableDate();
-                    // The save button is disabled when the new date is missing or before the
-                    // minimum, or when any row in the full source list still has a date of
-                    // interest before the minimum, so one bad row blocks saving even if the edited
-                    // rows are valid. A row whose date of interest is null also counts as a bad
-                    // row.
-                    if(newDate == null || newDate.isBefore(minSelectableDate) ||
-                            !activeReservationsTable.getSourceItems().filtered(info -> info.getReservation().getDateOfInterest() == null || info.getReservation().getDateOfInterest().isBefore(minSelectableDate)).isEmpty()) {
-                        reservationsStatusTabModel.getSaveButtonDisabled().setValue(true);
-                    } else {
-                        reservationsStatusTabModel.getSaveButtonDisabled().setValue(false);
-                    }
-                });
-                refreshTableContent();
+                setDateOfInterestOnSelectedReservations(datePickerInCellChangedEvent.getNewDate());
             }
         });
+
+        // Kept for the save check, so that it applies the same limit as the pickers.
+        earliestDateOfInterest = tableCellDatePickerFactory.getMinSelectableDate();
 
         // Installing the factory on the column is what makes its cells use the pickers configured
         // above.
         dateOfInterest.setCellFactory(tableCellDatePickerFactory);
+    }
+
+    /**
+     * Copies a date entered in one cell to every selected row, not just the edited one, and checks
+     * the dates once all of those rows hold it.
+     */
+    private void setDateOfInterestOnSelectedReservations(LocalDate newDate) {
+        reservationsStatusTabModel.enableEditButtons(true);
+        activeReservationsTable.getSelectionModel().getSelectedItems()
+                .forEach(reservationInfo -> reservationInfo.getReservation().setDateOfInterest(newDate));
+        checkDatesOfInterest();
+        refreshTableContent();
+    }
+
+    /**
+     * Looks at the full source list and not only at the selection, so one bad row blocks saving
+     * even if the edited rows are valid.
+     */
+    private void checkDatesOfInterest() {
+        datesOfInterestInvalid.setValue(activeReservationsTable.getSourceItems().stream()
+                .anyMatch(info -> !isDateOfInterestValid(info.getReservation().getDateOfInterest())));
+    }
+
+    /**
+     * A missing date is as bad as one before the limit; the limit itself is accepted.
+     */
+    private boolean isDateOfInterestValid(LocalDate date) {
+        return date != null && !date.isBefore(earliestDateOfInterest);
     }
 
     /**
@@ -403,29 +429,41 @@
 
 
     /**
-     * Save, cancel and force follow model properties, so the model decides when editing is
-     * possible; the two delete buttons follow the local flags set by the row selection handlers.
+     * Cancel and force follow model properties, so the model decides when editing is possible.
+     * Save follows the model too, but stays disabled while an edited table holds a bad date of
+     * interest. The two delete buttons follow the local flags set by the row selection handlers.
      */
     private void bindButtons() {
         cancelButton.disableProperty().bind(reservationsStatusTabModel.getCancelButtonDisabled());
-        saveButton.disableProperty().bind(reservationsStatusTabModel.getSaveButtonDisabled());
+        saveButton.disableProperty().bind(datesOfInterestInvalid.or(reservationsStatusTabModel.getSaveButtonDisabled()));
         forceButton.visibleProperty().bind(reservationsStatusTabModel.getForceButtonVisible());
         pickupDeleteButton.disableProperty().bind(pickupDeleteButtonDisabled);
         activeDeleteButton.disableProperty().bind(activeDeleteButtonDisabled);
 
-        // Depends only on the selected item property, so it is checked again when the focused
-        // selected row changes, and it looks only at that one row: it must be ACTIVE or PASSIVE
-        // and not of type INTER_LIBRARY.
-        BooleanBinding isSelectedReservationActivationDateEditable = Bindings.createBooleanBinding(
-                () -> activeReservationsTable.getSelectionModel().getSelectedItem() != null && 
-                        (activeReservationsTable.getSelectionModel().getSelectedItem().getReservation().getState() == ReservationState.ACTIVE ||
-                                activeReservationsTable.getSelectionModel().getSelectedItem().getReservation().getState() == ReservationState.PASSIVE) &&
-                        activeReservationsTable.getSelectionModel().getSelectedItem().getReservation().getType() != ReservationType.INTER_LIBRARY, 
+        // The activation date is written to every selected row, so each of them must accept one.
+        // Depends on the list of selected rows as well as on the focused one, because a row can
+        // join the selection without the focused row changing.
+        BooleanBinding isSelectionActivationDateEditable = Bindings.createBooleanBinding(
+                () -> activeReservationsTable.getSelectionModel().getSelectedItem() != null &&
+                        activeReservationsTable.getSelectionModel().getSelectedItems().stream()
+                                .filter(Objects::nonNull)
+                                .map(ReservationInfo::getReservation)
+                                .allMatch(this::isActivationDateEditable),
+                activeReservationsTable.getSelectionModel().getSelectedItems(),
                 activeReservationsTable.getSelectionModel().selectedItemProperty());
-        // The activation date button needs both an active row selection and an editable focused
-        // row.
-        setActivationDateButton.disableProperty().bind(activeDeleteButtonDisabled.or(Bindings.not(isSelectedReservationActivationDateEditable)));
+        // The activation date button needs both an active row selection and only editable rows in
+        // it.
+        setActivationDateButton.disableProperty().bind(activeDeleteButtonDisabled.or(Bindings.not(isSelectionActivationDateEditable)));
         initializeNoteEditorButtonBehaviour();
+    }
+
+    /**
+     * An activation date can be set on a reservation that is ACTIVE or PASSIVE and not of type
+     * INTER_LIBRARY.
+     */
+    private boolean isActivationDateEditable(ReservationEntity reservation) {
+        return (reservation.getState() == ReservationState.ACTIVE || reservation.getState() == ReservationState.PASSIVE) &&
+                reservation.getType() != ReservationType.INTER_LIBRARY;
     }
 
     /**
@@ -488,8 +526,8 @@
     }
 
     /**
-     * Same rule for the active table: the delete flag, and with it the activation date button, is
-     * enabled when the selection is non-empty.
+     * Same rule for the active table: the delete flag is false only when at least one row is
+     * selected. The activation date button needs that too, besides its own rule for the rows.
      */
     @FXML
     private void onRowSelectedActiveReservations(TableViewItemChangedEvent<ReservationInfo> event)
@@ -550,6 +588,11 @@
         // Copies the selection into a new list first, because removing rows from the shown list
         // also changes the live selection list that removeAll would be reading.
         reservationsStatusTabModel.getActiveReservationInfos().removeAll(selectedReservationInfos.stream().collect(Collectors.toList()));
+        // The deleted rows may be the ones that held back saving. Only an existing block is checked
+        // again, so a delete never starts one because of a date that was loaded that way.
+        if (datesOfInterestInvalid.get()) {
+            checkDatesOfInterest();
+        }
         reservationsStatusTabModel.enableEditButtons(true);
     }
 
@@ -632,6 +675,8 @@
         activeReservationsTable.getSelectionModel().clearSelection();
         reservationsStatusTabModel.enableEditButtons(false);
 
+        // The edited dates are gone together with the replaced rows.
+        datesOfInterestInvalid.setValue(false);
         reservationsStatusTabModel.getForceButtonVisible().set(false);
     }
 
